A circle update is a partial change: every property left null means "keep what the circle has". There is no way to ask an update whether it changes anything at all, and no way to fold two pending updates into one. A caller that wants to batch several single-property updates, or skip applying a no-op, has to write out all seven fields by hand and repeat the later-value-wins rule. The update should be able to report whether it is empty, and to combine with a later update so that the later update's set properties win.

CircleUpdate holds seven nullable properties. Null means "not part of this update", and the code that applies an update to a stored circle treats it that way: for every field it takes the update's value when it is non-null and otherwise keeps the circle's current value. Circle's setters each build an update carrying a single property, such as radius or fillColor, and hand it to applyUpdate. So the class already describes a sparse delta, but it has no operations that work on it as a delta.

Two gaps follow. First, nothing says whether an update carries anything. The no-argument constructor yields an update in which all seven fields are null, and applying it is a no-op, yet telling it apart from a meaningful update means checking seven fields by hand. Second, when several single-field updates are pending, nothing folds them into one. Whoever wants to coalesce updates has to call the seven-argument constructor and write the null-fallback choice for every field, copying the same rule that the apply path uses.

I want two instance methods. isEmpty returns true exactly when all seven fields are null. mergedWith takes a newer update and returns one whose fields are, for each property, the newer value when it is non-null and this update's value otherwise. That is the same rule the apply path uses, one level up: applying a merged update gives the same result as applying the older update and then the newer one. Keeping that equivalence is the reason for the method.

I could give the masked constructor extra parameters, or add a new mask-based constructor that also covers radiusUnit and clickable. That would only be another way of building an update. It would do nothing about combining or inspecting updates, and it would push more bit arithmetic onto callers. A method on the value object keeps the rule in one place. The per-field choice goes into a small private static generic helper, newerOr, so the seven lines of mergedWith read uniformly and the rule is written once. All three existing constructors and every field stay as they are, so the single-field updates built in Circle and the named-argument factory keep working.

Because the class is immutable, mergedWith can return an existing instance without risk. If newer is null or empty, it returns this. If this update is empty, it returns newer. Only when both carry something does it build a new object through the seven-argument constructor, in field order: coordinate, radius, radiusUnit, fillColor, outlineColor, outlineRadius, clickable. A null argument is treated as an empty update rather than throwing, which matches the class's general tolerance of nulls. Neither operand is ever changed.

Take a = CircleUpdate(coordinate C, radius 5.0, everything else null) and b = CircleUpdate(radius 7.0, fillColor F). Today, combining them means writing new CircleUpdate(C, 7.0, null, F, null, null, null) by hand. With the new lines, a.mergedWith(b) produces exactly that object: coordinate C is kept from a, radius 7.0 comes from b and overrides 5.0, fillColor F comes from b, and the rest stay null. b.mergedWith(a) instead gives radius 5.0, so the order of the operands matters, as it should. new CircleUpdate().isEmpty() is true, and a.isEmpty() is false.

Edge cases follow from using non-null as the test, not value inspection. A radius of 0.0 or NaN, a false clickable, or any colour counts as set, is not empty, and overrides in a merge. That matches the apply path, which also looks only at null. There is no way to reset a property to null through a merge, and there isn't through an update either, so nothing is lost. Equality, hashing and the text form are untouched.

The header comment and the no-argument constructor's comment should mention the new behaviour. The latter says only that the five masked fields become null, so I will add that the radius unit and clickability are null too and the result is empty. Tests should pin down isEmpty for the no-argument update and for an update with only clickable set to false. They should check a field-by-field merge where newer overrides and older fills gaps, that merging with null or an empty update returns the same instance, and that a merged update applied to a circle gives the same circle as applying the two updates one after the other.

@@ -2,7 +2,8 @@
  * Value object bundling seven circle properties, each of which may be null, with equality, hashing
  * and text form built from all of them. The no-argument constructor goes through the masked
  * constructor and yields an update with every field null; the seven-argument constructor stores
- * whatever it is given.
+ * whatever it is given. An update can report whether it sets any property at all, and can be
+ * merged with a later update, whose non-null properties take precedence over this one's.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -22,7 +23,8 @@
 
     public CircleUpdate() {
         // 127 is binary 1111111, so every tested bit (1, 2, 8, 16, 32) is set and coordinate,
-        // radius, both colors and the outline radius all become null.
+        // radius, both colors and the outline radius all become null. Radius unit and clickability
+        // are always null there as well, so the result is an empty update.
         this(null, null, null, null, null, 127);
     }
 
@@ -41,6 +43,31 @@
         // Example: mask 3 sets bits 1 and 2, so coordinate and radius are dropped while fillColor,
         // outlineColor and outlineRadius keep the passed values; bits 4 and 64 are never tested.
         this((mask & 1) != 0 ? null : geoCoordinate, (mask & 2) != 0 ? null : d, null, (mask & 8) != 0 ? null : color, (mask & 16) != 0 ? null : color2, (mask & 32) != 0 ? null : d2, null);
+    }
+
+    // True when every property is null, so applying this update would leave a circle unchanged.
+    public boolean isEmpty() {
+        return this.coordinate == null && this.radius == null && this.radiusUnit == null && this.fillColor == null && this.outlineColor == null && this.outlineRadius == null && this.clickable == null;
+    }
+
+    // Combines this update with a later one: each property set in newer wins, each property that
+    // newer leaves null keeps the value held here. Applying the result equals applying this update
+    // and then newer. A null or empty newer yields this; neither operand is modified.
+    public CircleUpdate mergedWith(CircleUpdate newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        return new CircleUpdate(
+                newerOr(newer.coordinate, this.coordinate),
+                newerOr(newer.radius, this.radius),
+                newerOr(newer.radiusUnit, this.radiusUnit),
+                newerOr(newer.fillColor, this.fillColor),
+                newerOr(newer.outlineColor, this.outlineColor),
+                newerOr(newer.outlineRadius, this.outlineRadius),
+                newerOr(newer.clickable, this.clickable));
     }
 
     @Override
@@ -108,4 +135,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T newerOr(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
